A place's card shows its title, address, detail text and phone number, but none of it can be taken out of the screen. To paste an address into a message or a maps search, or to keep a number without dialling it, the user has to retype it. A long press on the title should copy the whole card (title, address and phone), and a long press on the address, the detail or the phone row should copy just that line. Each copy should be confirmed briefly. Tapping the phone row must still dial, and empty lines should copy nothing.

The activity does little of its own. It reads the place from the "mapitem" extra and adds a header view to the sliding menu. That header view finds the card's views and hands them back through the static setters, which only store them in fields. It then calls loadCard, which posts MapCardLoadTask. That task fills the title, address, detail and phone views from the card and puts the dialling listener on the phone row. So once the card is shown, the only interaction on it is tapping the phone row to dial. Nothing in these setters attaches anything else, and the texts cannot be selected or copied.

The setters are the natural place for the new behaviour. They are the one point where this class is handed each view, and they already exist for every view involved. I keep their signatures and only add a call after each assignment. MapCardHeaderView and MapCardLoadTask keep compiling and keep getting the same fields back.

The timing decides the design. The header view calls setTitleView before setAddressView, setPhoneView and setPhoneLayout, and the texts are only filled later, when MapCardLoadTask runs on the UI thread. If a listener captured the other views, or their texts, when it is attached, the title's listener would see null for the address and phone. So each listener records only which part it stands for, as one of four int constants: the whole card, the address, the detail or the phone. When the press happens, it reads the current fields and their current text. By then all setters have run and the load task has set the texts. The setters can therefore be called in any order, and the copy always matches what is on screen.

I copy the text of the TextViews rather than the fields of cardInfo. The views hold exactly what the user sees. Reading them also avoids dereferencing cardInfo, which stays null when the intent has no "mapitem" extra. A small static textOf turns a null view into null text. This is not a general guard. It only makes the card summary skip a line whose view was never set.

The phone is the delicate case. If the long-press listener went on the phone TextView, that view would become long-clickable and consume the touch stream. Probably a tap on the number itself would then no longer reach the row's click listener, and dialling would break for the most likely tap target. So the phone's long press goes on phoneLayout, the same row that already dials. The row keeps its click listener, which is set later by the load task, and gains a long-click listener alongside it. The two are independent on a View, so tapping still dials and holding copies. The title, address and detail views become long-clickable too. As far as I can tell none of them has a click handler of its own or a clickable parent, so that probably costs nothing, but it still has to be checked on the real layout.

For the whole-card copy I join the title, address and phone with newlines and skip empty ones. Take a card whose title view shows "Cafe", address "12 Main St" and phone "5551234". Today a long press on the title does nothing. With the change it puts "Cafe\n12 Main St\n5551234" on the clipboard and shows a short toast. If the address is empty, the result is "Cafe\n5551234", with no blank line between them. A long press on the address alone copies "12 Main St". I leave the detail out of the summary on purpose. It is free text that can run long, and it gets its own long press.

For the clipboard I use the ClipboardManager from android.text and its setText. getSystemService(CLIPBOARD_SERVICE) returns that type on old platform levels. On newer ones it returns the android.content subclass, so the cast holds everywhere. ClipData would need a newer API level than this client may target. The class is deprecated, so the one method that touches it carries @SuppressWarnings("deprecation").

copyToClipboard returns whether it copied, and that value is what the long-click listener returns. When the text is empty it copies nothing, shows no toast and returns false, so the press is not consumed. On the phone row this means a long press on an empty number may still end in the ordinary click and dial "tel:" with nothing after it. That is exactly what a tap on that row already does today, so it introduces nothing new.

The confirmation is a short toast with a fixed message held in a constant. I see no string resource for it, so I keep the text in the class. It can move to resources later without touching the listeners.

The file-top comment says the card's views are only stored through the setters. That becomes incomplete, so I mend it to say the setters also wire the long presses. The class javadoc gets the same note. The comment on the view setters, that the fields stay null until the setters run, remains true and stays.

A test should pin down a few things. A long press on the title after the card has loaded copies the joined title, address and phone, and skips empty lines. A long press on the address, the detail or the phone row copies only that text. A tap on the phone row still dials rather than copying. An empty line returns false and copies nothing. Calling the setters in a different order than the header view does must give the same result.

@@ -1,24 +1,39 @@
 /*
  * Reads the place from the "mapitem" extra and adds a MapCardHeaderView, full width and wrapping
  * its content, to the inherited sliding menu. The card's views are not created here; they are
- * stored through the static setters. loadCard posts MapCardLoadTask to the UI thread. The getters
+ * stored through the static setters, which also make a long press on the title, address, detail
+ * or phone row copy text to the clipboard. loadCard posts MapCardLoadTask to the UI thread. The getters
  * expose the views together with the map size and the inherited placeholder image.
  */
 package cn.zhui.client3213690;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.MapCardHeaderView;
 import unnamed.MapCardLoadTask;
 import unnamed.MapItem;
 
-/** A place's card (extra "mapitem"): its map image, title, address, detail, and its phone, which dials. */
+/**
+ * A place's card (extra "mapitem"): its map image, title, address, detail, and its phone, which dials.
+ * A long press on the title copies the card; one on the address, detail or phone row copies that line.
+ */
 public class MapCardActivity extends BaseActivity {
+    /** What a long press copies: the whole card, or one of its lines. */
+    private static final int COPY_CARD = 0;
+    private static final int COPY_ADDRESS = 1;
+    private static final int COPY_DETAIL = 2;
+    private static final int COPY_PHONE = 3;
+    /** Shown once a long press has put text on the clipboard. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     public ImageView mapImageView;
     /**
      * This stays null if the intent has no "mapitem" extra.
@@ -71,6 +86,7 @@
 
     public static void setTitleView(MapCardActivity a, TextView value) {
         a.titleView = value;
+        a.copyOnLongPress(value, COPY_CARD);
     }
 
     public static TextView getTitleView(MapCardActivity a) {
@@ -79,6 +95,7 @@
 
     public static void setAddressView(MapCardActivity a, TextView value) {
         a.addressView = value;
+        a.copyOnLongPress(value, COPY_ADDRESS);
     }
 
     public static TextView getAddressView(MapCardActivity a) {
@@ -87,6 +104,7 @@
 
     public static void setDetailView(MapCardActivity a, TextView value) {
         a.detailView = value;
+        a.copyOnLongPress(value, COPY_DETAIL);
     }
 
     public static TextView getDetailView(MapCardActivity a) {
@@ -103,9 +121,67 @@
 
     public static void setPhoneLayout(MapCardActivity a, RelativeLayout value) {
         a.phoneLayout = value;
+        // The row, not the phone view: a long-clickable view inside it would swallow the tap that dials.
+        a.copyOnLongPress(value, COPY_PHONE);
     }
 
     public static RelativeLayout getPhoneLayout(MapCardActivity a) {
         return a.phoneLayout;
     }
+
+    /**
+     * A long press on target copies the part's current text; a null target is left alone.
+     * The text is read at the time of the press, so the setters may run in any order.
+     */
+    private void copyOnLongPress(View target, final int part) {
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textToCopy(part));
+            }
+        });
+    }
+
+    private CharSequence textToCopy(int part) {
+        switch (part) {
+            case COPY_ADDRESS:
+                return textOf(addressView);
+            case COPY_DETAIL:
+                return textOf(detailView);
+            case COPY_PHONE:
+                return textOf(phoneView);
+            default:
+                StringBuilder card = new StringBuilder();
+                for (TextView line : new TextView[] {titleView, addressView, phoneView}) {
+                    CharSequence text = textOf(line);
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (card.length() > 0) {
+                        card.append('\n');
+                    }
+                    card.append(text);
+                }
+                return card;
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /** Puts text on the clipboard and says so; empty text copies nothing and leaves the press unhandled. */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
